The area survey test only ever measures a rectangle, and it calculates once. For that shape, the area and perimeter of the outline equal those of the plain box around the points, so a dialog that ignored the order of the points would still pass. Nor is it checked that the result follows when the user surveys another point after calculating. Please also cover an outline with an inward corner, reached by carrying on from the rectangle on the same screen, and hold the stored perimeter to its known length. All present rectangle checks must stay.

The test surveys four corners, (0,0), (20,0), (20,10) and (0,10), presses the calculate button once, and compares the dialog with an area and a perimeter worked out from the stored points. That pins the numbers for one shape. The shape is the weak spot, because a rectangle is the outline for which many wrong methods give the right answer.

Take a dialog that measures the box around the points, or their convex hull, instead of the line through them in survey order. For the present corners it gets 20 times 10, so 200, and a perimeter of 60. The shoelace sum in the test also gives 200, the sides also add up to 60, and every assertion holds. The test cannot tell such a dialog from a correct one.

An inward corner separates them. If a fifth point at (8,5) follows (0,10), the closing side no longer runs straight back to (0,0) but dips 8 m into the rectangle. The shoelace terms become 0, 200, 200, -80 and 0, which sum to 320 and give an area of 160. The perimeter is 20 + 10 + 20 plus two sides of hypot(8, 5), about 68.87. The box and the hull are still 200 and 60, so a dialog using either now fails on both numbers. It is a handy shape too: the area falls while the perimeter rises, so no single scale error explains both.

I could swap the rectangle for the dented outline, but that would give up the rectangle's check on the dialog, and the simple case is worth keeping because a failure there is easy to read. A second test method is the other obvious route. The class comment rules it out: the survey screen stays open and a later survey in the same JVM misses its point. The loop already takes several surveys on one open screen, though, so a fifth corner in the same loop stays within what the test does today. I add a sentence to the class comment so that nobody splits the outlines into separate methods later.

Doing both on one screen also covers something users do: calculate, notice a missed corner, survey it and calculate again. At present nothing presses the button a second time. With the new check, a result kept from the first press would show about 200 where the stored points give about 160.

The calculation part has to run twice, so it becomes a helper, checkCalculation, which takes the screen, the number of points, and the expected area and perimeter. The loop calls it when i is 3, with 4, 200 and 60, and when i is 4, with 5, 160 and 50 + 2 * Math.hypot(8, 5). Both calls come after the wait for the next name, which the test already treats as the sign that the point is stored. Inside the helper, the fixed 4 in the size check, the loop bound and the modulus becomes count. The modulus matters most: with 4 left in place, the fourth point would close on the first and the fifth would never enter the ring properly.

The stored perimeter also deserves a check of its own. Today the area is held to 200, but the perimeter is only compared with what the dialog shows, and the 60 exists only in a comment. I compare it with the expected length within 0.2. That is looser than the dialog comparison because positions pass through latitude and longitude and are probably rounded on the way, and each side adds its own small error. It is still far below the 8.87 m between the two outlines, so it cannot confuse them. The area keeps its 0.5, and the dialog comparisons keep 2e-3.

The dialog needs some care between the two calculations. The reset before the button press already makes sure that the latest dialog is the one just opened, and as it moves into the helper it applies to both presses. At the end of the helper I dismiss the dialog, since a user has to close it before surveying again, and a screen that reuses its dialog would otherwise find it still showing.

One assumption must be confirmed by running the test: that calculating, and closing the dialog without pressing any of its buttons, leaves the gathered points in place. I expect so, since the points belong to the survey and not to the dialog. If they were emptied instead, the second calculation would work from the fifth point alone and the dialog checks would fail, which is the right outcome for a user who carries on surveying.

I considered calculating after three corners as well, as the smallest outline. I leave it out because a triangle is its own convex hull, so it would not help with the weakness described here, and it would add a third dialog to the run.

The comments have to follow. The opening comment describes only the rectangle, so it gains the fifth point and its figures. The shoelace comment explains the terms for four corners and mentions the offset o, a name that does not exist inside the helper, so it speaks of the start position's offset and gives the terms for the dented ring too. The closing brace of the method, indented two levels too deep today, falls into line as the last lines of the helper are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Surveys the four corners of a 20 m by 10 m rectangle with the area survey screen. It then checks
- * that the stored points of the task enclose about 200 m². It also checks that the area
- * calculation dialog shows that area, the area times 0.0015, and the perimeter. Setup reuses
+ * that the stored points of the task enclose about 200 m² within about 60 m. It also checks that
+ * the area calculation dialog shows that area, the area times 0.0015, and the perimeter. A fifth
+ * point is then surveyed inside the rectangle, on the same screen, and the same checks are made
+ * for the dented outline this gives, of about 160 m² within about 68.9 m. Setup reuses
  * SurveyJobsTest's, so the services and the Bluetooth receiver link are shared with the other
  * tests in the JVM.
  */
@@ -38,7 +40,10 @@
 import cn.altarex.igsm.widget.SlideTimerView;
 import hosts.GnssReceiver;
 
-/** Area survey, in a JVM of its own: its survey screen stays open, and a later survey in the same JVM misses its point. */
+/**
+ * Area survey, in a JVM of its own: its survey screen stays open, and a later survey in the same JVM misses its point.
+ * Every outline is therefore surveyed in the one test, on the one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaSurveyJobTest {
 
@@ -57,9 +62,11 @@
 		MyEditText name = view(a, R.id.point_name_txt);
 		name.setRawValue("AR1");
 		((SlideTimerView) view(a, R.id.survey_time_txt)).setRawValue(1);
-		// the corners of a 20 m (north) by 10 m (east) rectangle, one survey at each
+		// the corners of a 20 m (north) by 10 m (east) rectangle, one survey at each, and then a
+		// point 8 m in from the middle of the side that closes it. That point makes an inward
+		// corner, so the outline is no longer the same as the box or the hull around its points.
 		double[] o = plane();
-		double[][] corners = { { 0, 0 }, { 20, 0 }, { 20, 10 }, { 0, 10 } };
+		double[][] corners = { { 0, 0 }, { 20, 0 }, { 20, 10 }, { 0, 10 }, { 8, 5 } };
 		for (int i = 0; i < corners.length; i++) {
 			// Plane offsets (north, east) from the start position are turned back into latitude
 			// and longitude for the receiver; the second corner, for example, is 20 m north of
@@ -75,26 +82,46 @@
 			String next = "AR" + (i + 2);
 			((View) view(a, R.id.survey_zbtn)).performClick();
 			await(() -> next.equals(name.getRawValue()));
+			if (i == 3) {
+				// the rectangle
+				checkCalculation(a, 4, 200, 60);
+			} else if (i == 4) {
+				// The dent takes a triangle of 10 m by 8 m off the area, and its two sides replace
+				// the 10 m side that closed the rectangle.
+				checkCalculation(a, 5, 160, 50 + 2 * Math.hypot(8, 5));
+			}
 		}
+	}
+
+	/**
+	 * Presses the calculate button and checks the outline surveyed so far: the stored points
+	 * against the expected figures, and the dialog against the stored points.
+	 */
+	private static void checkCalculation(EleSurveySatActivity a, int count, double expectedArea,
+			double expectedPerimeter) throws Exception {
 		// Cleared so that the latest dialog read below is the one the calculate button opens.
 		ShadowAlertDialog.reset();
 		((View) view(a, R.id.iv_calc)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		JSONArray stored = points("AR");
-		assertEquals(4, stored.size());
+		assertEquals(count, stored.size());
 		double area = 0, perimeter = 0;
-		for (int i = 0; i < 4; i++) {
-			JSONObject p = stored.getJSONObject(i), q = stored.getJSONObject((i + 1) % 4);
+		for (int i = 0; i < count; i++) {
+			JSONObject p = stored.getJSONObject(i), q = stored.getJSONObject((i + 1) % count);
 			// Shoelace sum over the stored order, with the last point closing on the first. For
 			// corners (0,0),(20,0),(20,10),(0,10) the terms are 0, 200, 200 and 0, which sum to
-			// 400 and give an area of 200. The offset o cancels out in a closed ring, and the
-			// perimeter comes to 60.
+			// 400 and give an area of 200, and the perimeter comes to 60. With (8,5) after them
+			// the terms are 0, 200, 200, -80 and 0, which sum to 320 and give an area of 160.
+			// The start position's offset cancels out in a closed ring.
 			area += p.getDoubleValue("x") * q.getDoubleValue("y") - q.getDoubleValue("x") * p.getDoubleValue("y");
 			perimeter += Math.hypot(q.getDoubleValue("x") - p.getDoubleValue("x"), q.getDoubleValue("y") - p.getDoubleValue("y"));
 		}
 		area = Math.abs(area) / 2;
-		assertEquals(200, area, 0.5);
+		assertEquals(expectedArea, area, 0.5);
+		// Every side adds its own small error, but 0.2 is still far below the difference of almost
+		// 9 m between the two outlines.
+		assertEquals(expectedPerimeter, perimeter, 0.2);
 		// Each run of characters that is not a digit or a dot becomes a space. That leaves the
 		// dialog's numbers in order: area, area times 0.0015 (0.3 for 200), then perimeter.
 		String[] shown = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
@@ -102,6 +129,9 @@
 		assertEquals(area, Double.parseDouble(shown[0]), 2e-3);
 		assertEquals(area * 0.0015, Double.parseDouble(shown[1]), 2e-3);
 		assertEquals(perimeter, Double.parseDouble(shown[2]), 2e-3);
-			}
+		// Closed as a user would close it before surveying the next point.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 }
